The real-name authentication result screen only knows failed and passed. A user who fails sees a bare failure title with no explanation, and a submission still waiting for review can only be shown as passed, which also marks the stored user info as authenticated.

Callers should be able to open the screen with a text explaining the result, and with a third outcome, type value 2, meaning under review. That outcome needs its own title, a default explanation, and must leave the stored status alone. The existing two-argument getIntent, success, and failure without a text must behave as they do today.

The screen picks its content from a single int extra. When the value is exactly -1 it sets the warning icon, writes the title 认证失败 and hides the description view. Every other value, including a missing extra, drops into the else branch, which sets auth_status to 1 on the cached user info. So there are really two outcomes, and the second one is a catch-all that writes to stored state.

Two things follow from that. A failure can never carry an explanation, because the only thing the failure branch does with the description is set it to GONE, and the intent has no field for a text. And a submission that has been accepted for checking but not yet decided has no honest representation. A caller with such a case has to choose between telling the user they failed and telling the user they passed, and the second choice changes the stored status as well.

I want to solve both together, because they need the same piece: a description line whose text comes from the caller. The under-review state is of little use without a sentence telling the user to wait, and the failure state is of little use without a reason. On screen the two outcomes differ only in title and text, so one private method that takes a title and a detail can draw either of them. The two branches in initView then only decide what to say.

The text travels as a second extra, added by a three-argument overload of getIntent that builds on the two-argument one. I prefer this to changing the existing signature, since RealInputDataActivity already starts the screen with the two-argument form and TYPE_SUCCESS, and that call should compile and behave as before. Delegating also means the type key is still written in one place. An alternative would be for callers to put the text on the returned intent themselves, but then the key would have to be public and each caller could get it wrong.

For the new outcome I take the value 2 and not 1. The next free number would be 1, but the else branch uses auth_status 1 to mean authenticated, and a type 1 meaning the opposite a few lines away invites a mix-up. The cost of any new value is that it stops being treated as success. Today a caller passing 2 would land in the success branch; afterwards it gets the review screen. The only start of this screen I know of passes TYPE_SUCCESS, so I accept that, and I state the value openly.

I leave the rest of the catch-all as it is. A missing extra still defaults to TYPE_SUCCESS, and a stray value such as 5 still takes the success path. Tightening that would be a different decision, with its own question of what to show for an unknown number. The comment above the read does have to be reworded, because it says that only -1 avoids the success branch. The class header and the remark about closing on either outcome also describe two cases and need the same correction.

Concretely, take getIntent(context, -1). Now it gives the warning icon, 认证失败 and a hidden description. With the new code the detail extra is absent, so getStringExtra returns null, the empty check holds and the description is set to GONE: the same screen. Take type -1 with the text 身份证照片不清晰. Nothing today can pass that text on; with the new code the title is still 认证失败, and the description shows the sentence. Take type 2 with no text. Today auth_status becomes 1; with the new code the title is 认证审核中, the description reads 资料已提交，请等待审核结果, and the user info is not touched.

A null or empty detail has to count as no detail in both cases, but with different results: failure hides the line, review falls back to the default sentence. That is why the fallback sits in the review branch and not in the shared method. When there is a text I also set the view to VISIBLE explicitly, so the result does not depend on how the layout declares it. A text made only of spaces would count as a text and show a blank line; I leave that to the caller. On success the detail is ignored, and the overload's comment says so, because the success wording probably belongs to the layout.

The review outcome reuses icon_warn_msg. Leaving the image alone would probably show the layout's success picture, which is the wrong message, and a dedicated icon would need a new resource. The warning image is an acceptable signal that the process is not finished, and it can be swapped later. The new strings are written inline in Chinese, as the failure title already is.

Tests should pin the state change first: type 2 leaves auth_status at its earlier value, while TYPE_SUCCESS and a missing type extra still set it to 1. Next comes the description: GONE for a failure without a text and for one with an empty text, visible with the exact text when one is given, and for review the default sentence or the caller's own. A last check is that an intent from the two-argument getIntent carries no detail, so existing starts keep their present screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of real-name authentication, chosen by an int extra, and closes when the save
- * button is tapped. A failure value swaps in a warning icon and a failure title and hides the
- * description. Any other value marks the cached user info as authenticated (auth_status 1) and
- * saves it back through WrapperApplication. The static getIntent builds the launching intent, so
- * the extra key matches what initView reads.
+ * button is tapped. The failure and pending values swap in a warning icon and their own title, and
+ * show the text passed by the caller as the description; without one, a failure hides the
+ * description and a pending result shows a default sentence. Any other value marks the cached user
+ * info as authenticated (auth_status 1) and saves it back through WrapperApplication. The static
+ * getIntent methods build the launching intent, so the extra keys match what initView reads.
  */
 package com.zallenex.zallenex.module.me.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 
     public static final int TYPE_ERROR = -1;
     public static final int TYPE_SUCCESS = 0;
+    // Submitted and waiting for review. Not 1, which is the authenticated value of auth_status.
+    public static final int TYPE_PENDING = 2;
+    private static final String EXTRA_DETAIL = "detail";
     @BindView(R.id.iv_real_satus_img)
     public ImageView ivRealSatusImg;
     @BindView(R.id.tv_real_status_name)
@@ -40,6 +45,14 @@
     @BindView(R.id.tv_real_status_des)
     public TextView tvRealStatusDes;
     private int type;
+
+    /**
+     * Like {@link #getIntent(Context, int)}, with a text for the description. The text is shown
+     * for a failed or pending result and ignored on success; it may be null.
+     */
+    public static Intent getIntent(Context context, int type, String detail) {
+        return getIntent(context, type).putExtra(EXTRA_DETAIL, detail);
+    }
 
     public static Intent getIntent(Context context, int type) {
         return new Intent(context, RealStatusActivity.class).putExtra("type", type);
@@ -49,13 +62,16 @@
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
 
         titleView.setTitle(getString(R.string.s_real_name_authentication));
-        // A missing extra counts as success, and only exactly -1 (TYPE_ERROR) takes the failure
-        // branch, so a value such as 5 would also update the stored status.
+        // A missing extra counts as success, and so does any value other than TYPE_ERROR and
+        // TYPE_PENDING, so a value such as 5 would also update the stored status.
         type = getIntent().getIntExtra("type", TYPE_SUCCESS);
-        if (type == -1) {
-            ivRealSatusImg.setImageResource(R.mipmap.icon_warn_msg);
-            tvRealStatusName.setText("认证失败");
-            tvRealStatusDes.setVisibility(View.GONE);
+        String detail = getIntent().getStringExtra(EXTRA_DETAIL);
+        if (type == TYPE_ERROR) {
+            showNotAuthenticated("认证失败", detail);
+        } else if (type == TYPE_PENDING) {
+            // The stored status stays as it is while the review is open.
+            showNotAuthenticated("认证审核中",
+                    TextUtils.isEmpty(detail) ? "资料已提交，请等待审核结果" : detail);
         } else {
             //更改实名认证状态
             UserInfoVo userInfo = WrapperApplication.getUserInfo();
@@ -80,7 +96,21 @@
     }
 
     /**
-     * Closes the screen on either outcome; no result is set for the caller.
+     * Shows a failed or pending result; an empty detail hides the description.
+     */
+    private void showNotAuthenticated(String title, String detail) {
+        ivRealSatusImg.setImageResource(R.mipmap.icon_warn_msg);
+        tvRealStatusName.setText(title);
+        if (TextUtils.isEmpty(detail)) {
+            tvRealStatusDes.setVisibility(View.GONE);
+        } else {
+            tvRealStatusDes.setText(detail);
+            tvRealStatusDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the screen on every outcome; no result is set for the caller.
      */
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
